When the location refresh succeeds but the surrounding mediator is not registered, or no facade is available, the GPS command sends nothing. The loading state it showed stays on screen and the hot POI search never starts. In that case it should use menu data passed with the request if there is some. If there is none, it should end with the existing error notification so the screen does not hang.

The command first sends SHOW_LOADING through sendNotificationOnUiThread and then asks TTXLocationManager to refresh. In the callback, a null last location leads to SHOW_NO_GPS_ERROR. Any other location leads into a nested lookup: get the facade, retrieve the mediator by the literal name "SurroundingMediator", and only when it is a SurroundingMediator send CMD_GET_POI_COUPON with its menu data. The comment in that branch says it plainly: with a null facade or a mediator of the wrong kind, no notification is sent at all. This path began with SHOW_LOADING, so it ends with nothing to take the loading state down. The screen probably stays on the spinner until the user leaves. Because the command is registered for CMD_GET_GPS, any sender that fires it before the mediator is registered, or after it is removed, falls into this path.

I want to keep the normal path exactly as it is. When a SurroundingMediator is found, its getMenuData() result goes out as the CMD_GET_POI_COUPON body, even if that result is null, because GetHotPoiCmd probably already copes with whatever the mediator hands it. Only the case that today produces silence changes. There the first fallback is the body of the triggering notification, if that body is a SurroundingPopMenuData. A sender that already has the menu data can then start the search without a mediator. If that fails too, the command sends SHOW_NO_GPS_ERROR. It is the only terminal notification this command already uses, and it probably replaces the loading view. A new notification name would need handling elsewhere, so I am not adding one. I also do not want to send CMD_GET_POI_COUPON with a null body, since that would push an unknown input into GetHotPoiCmd.

To make the three outcomes readable, I am moving the facade and mediator lookup into a small private helper. It returns the SurroundingMediator or null, and it keeps the literal name. The callback then becomes a plain three-way branch. The notification body is captured into a final local before the anonymous callback is created, so the inner class reads that local. The file's header comment says a found mediator is the only way forward, so it needs one more sentence covering the fallback and the error.

Some examples. CMD_GET_GPS arrives with a null body, the location is known, and no mediator is registered. Today the only notification sent is SHOW_LOADING. With the new lines, SHOW_NO_GPS_ERROR follows. Next, the same request carries a SurroundingPopMenuData body and there is no mediator. Today it is again silent after loading. With the new lines, CMD_GET_POI_COUPON goes out with that body. If the mediator is registered, both today and after the change CMD_GET_POI_COUPON carries its getMenuData() value, and the request body is ignored.

A test should pin down four cases: mediator present, where the body is ignored; mediator absent with a menu-data body; mediator absent with a null or unrelated body, which gives the error; and a null last location, which still gives only the error.

@@ -2,7 +2,9 @@
  * Refreshes the device location and then chains into the hot POI search. It shows loading and asks
  * the location manager to refresh. In the callback, a null last location sends SHOW_NO_GPS_ERROR.
  * Otherwise it takes the current menu data from the registered SurroundingMediator and sends
- * CMD_GET_POI_COUPON with it as the body, which runs GetHotPoiCmd.
+ * CMD_GET_POI_COUPON with it as the body, which runs GetHotPoiCmd. If no SurroundingMediator can
+ * be found, menu data carried in the triggering notification's body is used instead; without
+ * either, SHOW_NO_GPS_ERROR is sent so the loading state does not stay on screen.
  */
 package com.zenvetix.ttx.module.surrounding.controller;
 
@@ -25,6 +27,8 @@
     }
 
     public void execute(INotification notification) {
+        // Menu data in the request body is the fallback when the mediator cannot be found.
+        final Object requestBody = notification.getBody();
         // Loading is sent through the UI-thread helper before the refresh starts, while the
         // callback below uses plain sendNotification.
         sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_LOADING);
@@ -33,23 +37,37 @@
                 if (TTXLocationManager.getInstance().getLastLocation() == null) {
                     sendNotification(SurroundingNotificationNames.SHOW_NO_GPS_ERROR);
                 } else {
-                    Facade mvcFacade = getFacade();
-                    if (null != mvcFacade) {
-                        // The lookup uses this literal name. If the facade is null or the result
-                        // is not a SurroundingMediator, no notification is sent at all.
-                        IMediator mediator = mvcFacade
-                                .retrieveMediator("SurroundingMediator");
-                        if (mediator instanceof SurroundingMediator) {
-                            SurroundingMediator surroundingMediator = (SurroundingMediator) mediator;
-                            SurroundingPopMenuData menuData = surroundingMediator
-                                    .getMenuData();
-                            sendNotification(
-                                    SurroundingNotificationNames.CMD_GET_POI_COUPON,
-                                    menuData);
-                        }
+                    SurroundingMediator surroundingMediator = findSurroundingMediator();
+                    if (null != surroundingMediator) {
+                        SurroundingPopMenuData menuData = surroundingMediator
+                                .getMenuData();
+                        sendNotification(
+                                SurroundingNotificationNames.CMD_GET_POI_COUPON,
+                                menuData);
+                    } else if (requestBody instanceof SurroundingPopMenuData) {
+                        sendNotification(
+                                SurroundingNotificationNames.CMD_GET_POI_COUPON,
+                                (SurroundingPopMenuData) requestBody);
+                    } else {
+                        // No menu data to search with: end the request so the loading state
+                        // does not stay on screen.
+                        sendNotification(SurroundingNotificationNames.SHOW_NO_GPS_ERROR);
                     }
                 }
             }
         });
     }
+
+    private SurroundingMediator findSurroundingMediator() {
+        Facade mvcFacade = getFacade();
+        if (null == mvcFacade) {
+            return null;
+        }
+        // The lookup uses this literal name.
+        IMediator mediator = mvcFacade.retrieveMediator("SurroundingMediator");
+        if (mediator instanceof SurroundingMediator) {
+            return (SurroundingMediator) mediator;
+        }
+        return null;
+    }
 }
